The score, best, coins and coin count setters rebuild their text every time they are called, even when the value on screen is already the one being passed. The score label is probably refreshed from the running game far more often than the score actually changes. Each refresh builds a new string, hands it to the text object and re-centres it. Calls that repeat the value already shown should do no work. Real changes must still appear as they do today, including switching between the plain score and the "Best - " form and setting up a freshly built scene.

Today the four setters at the bottom of the class are unconditional. setScore builds "" + score, passes it to scoreText.a and then calls centerText, which reads scoreText.s() and moves the text through b. setBest does the same with "Best - " + best. setCoins and setCoinCount build a string and call a on their text without re-centring. None of them looks at what is already displayed.

The cost is in how these setters are probably used. The score label is the one players watch during a run, so setScore is likely called from an update path, perhaps once per frame or once per check of the score, not only when a pipe is passed. On a frame where the score has not moved, the present code still allocates a string and asks the text object to replace its contents. That probably means rebuilding its glyph data and re-measuring it before centerText reads the width. The result is identical to the previous frame, so all of that work is wasted, and the garbage adds pressure on a device where collection pauses show up as stutter.

The fix is to remember, per text, which value it currently shows and return early when a call would write the same thing again. For the coins and coin count texts this is simple: an int holding the last value and a boolean saying whether a value has been written at all since the text was built. I prefer the boolean over a sentinel such as Integer.MIN_VALUE because a sentinel would treat a legitimate value equal to it as "unset". A boolean has no such collision.

The score text needs more care because two setters share it. The field comment says setScore and setBest both write scoreText and the last call wins. Remembering only the number is therefore not enough. After setBest(7) the label reads "Best - 7", and a following setScore(7) must still replace it with "7". So I record a mode alongside the number: unset, score or best, as three small private constants. A call skips only when both the mode and the number match. Any switch between the plain and the "Best - " form always goes through to the text and to centerText.

I considered formatting into a reused StringBuilder to cut allocation even on real changes. But the text object is only ever handed Strings here, and I do not want to rely on it accepting another type. Real changes are rare compared with repeated calls, so skipping the redundant ones removes most of the cost. It also leaves the written strings exactly as they are now: "" + score, "Best - " + best, and the bare numbers for coins.

buildScene is the other place that has to change. Every call creates new text objects whose contents are only their placeholder spaces. If the recorded state from an earlier scene survived, a later setScore with the same value would be skipped and the new scene would keep showing blanks. So right after coinCountText is created, and before the existing setCoinCount(100), I reset the score mode to unset and clear both "shown" flags. That keeps setCoinCount(100) writing "100" into the fresh text as it does today, and it matches the method comment that nothing from an earlier call stays in effect.

Order inside each setter matters for the case where a setter runs before buildScene. There the text field is null and the call throws, as it does now. I record the new value only after the text has been written, so a throw leaves the recorded state untouched. Initially the score mode is unset and the flags are false, so those early calls still fall through and fail exactly as before, never silently returning.

Two examples. With the current lines, setScore(7) followed by setScore(7) produces two strings, two writes of "7" and two re-centrings. Under the new lines the first call writes "7", centres the text and records score mode with value 7. The second call finds the same mode and number and returns at once. With setBest(12) then setScore(12), the current code shows "Best - 12" and then "12". The new code does the same, because the mode changes from best to score and the second call is not skipped. setCoins(3) repeated behaves like the score case, minus the centring.

Nothing else a caller sees changes. The texts, positions and the initial coin count of 100 are all the same, and the comments on the setters about re-centring still hold. The one observable difference is that redundant calls no longer touch the text objects. Code that moves scoreText elsewhere and relies on the next setScore with an unchanged value to re-centre it would now have to pass a different value. Nothing in this class moves the text that way, though other code could, since the fields are package-visible, so that is worth keeping in mind.

A test should pin down four things. A repeated setScore leaves the text untouched. setScore and setBest with the same number still alternate the displayed string. A second buildScene followed by setScore with the previously shown value writes it into the new text. The coin count shows "100" after every buildScene.

@@ -50,6 +50,23 @@
 	a_2 birdAnimation;
 	Bird birdSprite;
 	/**
+	 * What scoreText currently shows, so setScore and setBest can skip writing the same text
+	 * again. The mode tells the plain score apart from the "Best - " form.
+	 */
+	private static final int SCORE_TEXT_UNSET = 0;
+	private static final int SCORE_TEXT_SCORE = 1;
+	private static final int SCORE_TEXT_BEST = 2;
+	private int scoreTextMode = SCORE_TEXT_UNSET;
+	private int shownScoreValue;
+	/**
+	 * Last values written to coinsText and coinCountText; the flags are false until a value has
+	 * been written into the current texts.
+	 */
+	private boolean coinsShown;
+	private int shownCoins;
+	private boolean coinCountShown;
+	private int shownCoinCount;
+	/**
 	 * None of these three is null-checked here, but buildScene uses each of them.
 	 */
 	private org.andengine.e.a.c engine;
@@ -290,6 +307,11 @@
 		float coinCountY = 400 + scoreBanner.u() / 2f - scoreBanner.u() / 4;
 		coinCountText = new b_2(coinsX, coinCountY, resources.bannerFont, "        ", new org.andengine.c.f.c(org.andengine.f.b_2.CENTER), engine.w());
 		coinCountText.a(4);
+		// The new texts hold only their placeholders, so nothing recorded for an earlier scene may
+		// suppress the next update.
+		scoreTextMode = SCORE_TEXT_UNSET;
+		coinsShown = false;
+		coinCountShown = false;
 		// Placed after coinCountText is built because setCoinCount writes to it directly; 100
 		// matches GameStorage's default coin count.
 		setCoinCount(100);
@@ -306,10 +328,16 @@
 	}
 
 	public void setScore(int score) {
+		// Nothing to do when the plain score already shows this value.
+		if (scoreTextMode == SCORE_TEXT_SCORE && shownScoreValue == score) {
+			return;
+		}
 		// Writes the number alone, replacing any "Best - " text from setBest.
 		scoreText.a("" + score);
 		// Re-centred after the text changes, so text.s() reflects the new string.
 		centerText(scoreText);
+		scoreTextMode = SCORE_TEXT_SCORE;
+		shownScoreValue = score;
 	}
 
 	/**
@@ -317,17 +345,33 @@
 	 * setCoinCount.
 	 */
 	public void setBest(int best) {
+		// Nothing to do when the "Best - " form already shows this value.
+		if (scoreTextMode == SCORE_TEXT_BEST && shownScoreValue == best) {
+			return;
+		}
 		scoreText.a("Best - " + best);
 		centerText(scoreText);
+		scoreTextMode = SCORE_TEXT_BEST;
+		shownScoreValue = best;
 	}
 
 	public void setCoins(int coins) {
+		if (coinsShown && shownCoins == coins) {
+			return;
+		}
 		// No re-centring here, unlike setScore and setBest.
 		coinsText.a("" + coins);
+		coinsShown = true;
+		shownCoins = coins;
 	}
 
 	public void setCoinCount(int count) {
+		if (coinCountShown && shownCoinCount == count) {
+			return;
+		}
 		coinCountText.a("" + count);
+		coinCountShown = true;
+		shownCoinCount = count;
 	}
 
 	private void centerText(b_2 text) {
